The JSON helper for the training program level update result repeats itself. Every property branch in the reader carries its own copy of the "skip a null value and move on" check, together with a `continue`. The fallback to `_UNDEFINED_` for an unknown result name is wedged inline in the read loop. The writer repeats the same null-check, name and value steps for each field. Adding one more property means copying all of that again. I want the reader and writer reshaped so each property is handled in one short branch, with exactly the same JSON read and written as today.

Today `fromJson` reads each name and dispatches on it. Inside both the `result` branch and the `trainingProgramId` branch it first peeks for `JsonToken.NULL`, skips the value and does a `continue`. The final `else` skips any value of an unknown property, null or not. So the null handling is duplicated per known property. It also works through `continue`, which sends control back to the loop head from two different places. The enum conversion sits in the middle of the `result` branch as a try/catch around `valueOf(reader.nextString())`, and its explanatory comment is squeezed in with it.

The null check does not depend on the property name at all. A null value is skipped whether the name is `result`, `trainingProgramId` or something unknown. That means the check can move in front of the name dispatch as the first branch of the chain. The known-property branches then only have to read a value, and the `continue` statements disappear entirely. For an unknown property with a null value, the old code reached the final `else` and called `skipValue`. The new code reaches the null branch and calls `skipValue`. The effect is the same token consumed and nothing set.

I also want the enum conversion pulled out into a small private static method that takes the reader and returns the constant, falling back to `_UNDEFINED_`. The `result` branch then becomes a single setter call. The method reads the string first and only wraps `valueOf` in the try/catch. This is slightly narrower than the old try block, which also enclosed `nextString`. I checked whether this matters. `nextString` fails with `IllegalStateException` for a non-string, non-number token and with an `IOException` for malformed input. Neither is an `IllegalArgumentException`, so neither was ever caught by the old catch. Narrowing the try therefore changes nothing, and it makes clear that only an unknown name maps to `_UNDEFINED_`. The existing comment about `nextString` consuming the value before `valueOf` throws stays true, and it moves into the method next to the code it describes.

I am leaving `trainingProgramId` with a direct `nextString` call inside its branch rather than building a generic "read optional string" method. Once the null check is hoisted, there is nothing left to share: the branch is one line. Its comment about a bare number being returned as text is still accurate and stays with it.

On the writing side, both fields follow the same pattern: if the value is non-null, write the name, then the value. The `result` field writes `getResult().toString()` and the id writes the string itself. I considered a helper taking a `String` and converting the enum at the call site. That would force a ternary for the null case. It would also change behaviour if an enum's `toString` ever returned null: the old code would emit `"result": null` through `writer.value(null)`, while the helper would omit the key. A helper that takes an `Object`, checks it for null and writes `value.toString()` avoids both problems. For the enum it writes exactly what the old code wrote. For a `String`, `toString()` returns the string itself, so the id is written unchanged. The comment on null fields and on `toString` needing to return the constant name remains correct and stays above the two calls.

The order of output keys is preserved: `result` first, then `trainingProgramId`, because the two helper calls keep the order of the old blocks. `beginObject` and `endObject` remain around them, so the outer object shape is unchanged. The caller that wraps this helper in the output helper for the update operation calls `fromJson(reader)` and `writeJson(data, writer)`. Both public signatures stay exactly as they are, and the new methods are private, so nothing outside needs to change.

Take the input `{"result":"NO_SUCH_RESULT","trainingProgramId":42}`, assuming that name is probably not a constant of the enum. Under the present code, the `result` branch reads the string, `valueOf` throws, and the setter receives `_UNDEFINED_`. The id branch reads the number through `nextString` and stores `"42"`. Under the new code, the peek sees a string and then a number, neither null. The result method returns `_UNDEFINED_` and the id branch stores `"42"`. The outcome is identical.

For `{"result":null,"other":null,"trainingProgramId":"7"}`, the present code skips the null in the `result` branch and continues. It skips `other` in the final `else`, then stores `"7"`. The new code skips both nulls in the first branch and stores `"7"`, leaving `result` unset in both cases. When writing an element with a null result and id `"7"`, both versions produce `{"trainingProgramId":"7"}`.

A test should pin these cases down. It should check that an unknown result name yields `_UNDEFINED_` and that the following key is still read. It should check that a null for each known property leaves the field unset and does not disturb later keys. It should check that a numeric id comes back as its text. Finally, a round trip through `writeJson` and `fromJson` should preserve both fields, and a null field should be omitted from the output rather than written as a JSON null.

The change touches the dispatch chain in `fromJson`, adds the enum-reading method after it, and rewrites the body of `writeJson` together with the optional-value writer placed after it. The JSON format, the exceptions that escape, and the public API all stay the same. Only the internal structure gets simpler, so the next property needs one branch and one write call.

@@ -28,35 +28,18 @@
 		while (reader.hasNext()) {
 
 			String propertyName = reader.nextName();
-            if (propertyName.equals("result")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
-                try
-				{
-					// An unrecognised result name becomes _UNDEFINED_ instead of failing.
-					// nextString has consumed the value before valueOf throws, so parsing
-					// continues at the next key.
-					result.setResult(UpdateTrainingProgramLevelResultTypes.valueOf(reader.nextString()));
-				}
-				catch(IllegalArgumentException ex)
-				{
-					result.setResult(UpdateTrainingProgramLevelResultTypes._UNDEFINED_);
-				}
-            }
-            else if (propertyName.equals("trainingProgramId")) {
-
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextString also accepts a bare number and returns its text, so a numeric id is
-                // read as a string.
-                result.setTrainingProgramId(reader.nextString());
-            }
+			if (reader.peek() == JsonToken.NULL) {
+				// A null value leaves the property unset, whatever its name.
+				reader.skipValue();
+			}
+			else if (propertyName.equals("result")) {
+				result.setResult(readResultType(reader));
+			}
+			else if (propertyName.equals("trainingProgramId")) {
+				// nextString also accepts a bare number and returns its text, so a numeric id is
+				// read as a string.
+				result.setTrainingProgramId(reader.nextString());
+			}
 			else {
 				reader.skipValue();
 			}
@@ -64,6 +47,27 @@
 
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Read a result name, mapping an unrecognised one to _UNDEFINED_ instead of failing.
+	 *
+	 * @param reader the reader input, positioned on a non-null value
+	 * @return UpdateTrainingProgramLevelResultTypes
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static UpdateTrainingProgramLevelResultTypes readResultType(JsonReader reader) throws IOException {
+		// nextString has consumed the value before valueOf throws, so parsing
+		// continues at the next key.
+		String name = reader.nextString();
+		try
+		{
+			return UpdateTrainingProgramLevelResultTypes.valueOf(name);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return UpdateTrainingProgramLevelResultTypes._UNDEFINED_;
+		}
 	}
 	
 	/**
@@ -78,15 +82,24 @@
 
 		// Null fields are omitted. result is written with toString(), which must return the
 		// constant name for fromJson's valueOf to read it back.
-		if (element.getResult() != null) {
-				writer.name("result");
-				writer.value(element.getResult().toString());
-		}
-		if (element.getTrainingProgramId() != null) {
-			writer.name("trainingProgramId");
-			writer.value(element.getTrainingProgramId());
-		}
+		writeOptional(writer, "result", element.getResult());
+		writeOptional(writer, "trainingProgramId", element.getTrainingProgramId());
 		writer.endObject();
 	}
 
+	/**
+	 * Write a property with the text of its value, or nothing when the value is null.
+	 *
+	 * @param writer the writer output
+	 * @param name the property name
+	 * @param value the value to write, may be null
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static void writeOptional(JsonWriter writer, String name, Object value) throws IOException {
+		if (value != null) {
+			writer.name(name);
+			writer.value(value.toString());
+		}
+	}
+
 }
